The encrypt, decrypt and print methods for the sensitive items always work on all three at once: allergies, medication and medical history. A record cannot have just one item encrypted, re-encrypted or decrypted. A record left half-encrypted cannot be repaired item by item either. Today that happens when one item fails part-way, because the items before it stay encrypted and the rest stay plain. Callers should be able to name which sensitive items to encrypt, decrypt or print. The existing whole-record calls must keep behaving exactly as now, including their order, their failure behaviour and their printed output.

Today `encryptSelectedItems(String key)` runs three statements inside one try block. It replaces `allergies`, then `medication`, then `medicalHistory` with the result of `AESCryptoTool.encrypt(key, …)`. Any exception is caught and printed. `decryptSelectedItems` is the same with `AESCryptoTool.decrypt`. `printSelectedItems` writes three fixed lines, "UserProfile:allergies=…", "UserProfile:medication=…" and "UserProfile:medicalHistory=…". Despite the word "Selected" in all three names, nothing is selectable; the set of items is hard-wired.

That hard-wiring matters because of the failure behaviour the comments describe. If `medication` is null, `encryptSelectedItems` encrypts `allergies` first and then throws on `medication`. The record is left with allergies as Base64 AES text and the other two still plain. Calling `decryptSelectedItems` on that record decrypts allergies and then fails on the null medication. Calling `encryptSelectedItems` again double-encrypts allergies. The class has no operation that touches only the item that needs fixing. A caller would have to reach around the class with the setters and the crypto tool, which spreads the knowledge of which fields are sensitive. More generally, a caller that wants only one item protected has no way to ask for that.

What I want is a way to name the items: encrypt only medication, decrypt only allergies, print only medical history. The whole-record calls must stay byte-for-byte compatible. Other parts of the program use the one-argument methods, and `UserProfileV2` extends this class. It overrides `decryptSelectedItems(String)` and calls `super.encryptSelectedItems(key)`, so those signatures must stay and keep doing what they do.

To name the items I add a public nested enum, `SensitiveItem`, with `ALLERGIES`, `MEDICATION` and `MEDICAL_HISTORY`, declared in that order. Each constant carries a label equal to its field name. `printSelectedItems` can then produce exactly the text it prints now. I considered string names or three boolean parameters. String names invite typos that fail silently. Booleans read badly at call sites and grow awkward if another item ever becomes sensitive. An enum is checked by the compiler and gives a natural fixed order.

Serialization needs care. The record travels in intent extras and, compressed, on cards, and `serialVersionUID` is pinned so old copies still load. A nested enum is a static member type, not an instance field, so the serialized form of `UserProfile` does not change. I deliberately add no field to remember which items are currently encrypted. Tempting as that is, it would change what is written to cards. It would also be wrong for copies written before the change, which would read back with the flag at its default. I say in the enum's comment that it adds no field.

The new overloads take the key plus a varargs array of `SensitiveItem`. The old one-argument methods simply delegate with `SensitiveItem.values()`. Because the enum is declared in the order allergies, medication, medicalHistory, the delegated call handles the items in the same order as the current three statements. The whole-record behaviour therefore stays identical, including which items end up encrypted when one fails.

Overload resolution also works out. A call like `encryptSelectedItems(key)` or `printSelectedItems()` matches the fixed-arity method in Java's first resolution phase before varargs is considered, so existing calls bind to the same methods as before. `UserProfileV2`'s override of `decryptSelectedItems(String)` still takes effect for one-argument calls on a V2 object. A caller using the new two-argument form on a V2 object would probably bypass whatever V2 adds around decryption. That is worth checking in V2 later, but it does not change any existing call.

Caller-supplied selections raise the question of order and duplicates. If someone passes `MEDICATION, MEDICATION` and I iterate the array as given, medication gets encrypted twice and a later decrypt recovers only the inner ciphertext. If they pass `MEDICAL_HISTORY, ALLERGIES`, the partial-failure outcome would depend on argument order. So a private `select` helper copies the array into an `EnumSet`. That removes duplicates and always iterates in declaration order, so every selection is handled in the same canonical order as the whole-record call. A null array gives an empty set, and the call then changes nothing rather than failing.

A null element inside the array makes `EnumSet.add` throw. In encrypt and decrypt, `select` is called inside the existing try block, so that exception is caught and printed like any other failure. Since selection happens before any item is touched, nothing is changed. In the print overload there is no try block, so the exception propagates. That is the same as any other bad argument to a plain method.

The crypto loop reads and writes the fields through two private helpers, `readItem` and `writeItem`, each a switch over the enum. The `default` branch stands for `MEDICAL_HISTORY`, which keeps the switch total without an unreachable throw. I keep these private rather than adding a public "get item by enum" accessor. The public getters already exist, and nothing in this task needs another read path.

Two examples show the behaviour. Take a plain profile with allergies "Penicillin", medication "Insulin" and medicalHistory "Asthma". Today the only option is `encryptSelectedItems(key)`, which turns all three into Base64 AES text. Under the new code, `encryptSelectedItems(key, SensitiveItem.MEDICATION)` leaves allergies "Penicillin" and medicalHistory "Asthma" untouched and turns only medication into Base64 text. `printSelectedItems(SensitiveItem.ALLERGIES)` then prints the single line "UserProfile:allergies=Penicillin". `printSelectedItems()` still prints the same three lines as before, in the same order.

The second example is a repair. Suppose medication was null during a whole-record encrypt, so allergies is ciphertext and the others are plain. Today no method can decrypt just allergies: `decryptSelectedItems(key)` decrypts allergies and then throws on the null medication, and repeating it fails at allergies. Under the new code, `decryptSelectedItems(key, SensitiveItem.ALLERGIES)` restores "Penicillin" and leaves the other two alone. Once medication is set, `encryptSelectedItems(key, SensitiveItem.MEDICATION, SensitiveItem.MEDICAL_HISTORY)` protects the remaining two without double-encrypting allergies.

Several comments become wrong and need fixing. The file header says the two methods switch "each" item; it should say they work on all three or on those named by `SensitiveItem`. The field comment says the methods "handle the three items in the order allergies, medication, medicalHistory". It should say they handle whichever are selected, always in that order, so the items may be in different forms at once. The one-argument javadocs now state that they cover all three in that order. The old decrypt remark that a second call makes "the allergies decrypt throw" is still true for the whole-record call, so it stays. The new overloads get javadoc describing the once-each, canonical-order and null-array behaviour.

Tests should pin several things down. The one-argument encrypt followed by the one-argument decrypt must round-trip all three items. A selection of one item must leave the other two strings identical, not just equal after decryption. Passing an item twice must still decrypt in a single call. Passing items in reverse order must produce the same partial result after a failure as the forward order. `printSelectedItems()` must keep its three-line output. The serialized bytes of a profile must still deserialize with `serialVersionUID` 1.

@@ -1,15 +1,18 @@
 /*
  * Holds the record as plain fields with getters and setters. Only allergies, medication and
  * medical history are changed in place, by encryptSelectedItems and decryptSelectedItems, which
- * switch each between plain text and Base64 AES text under one key. Being Serializable, the whole
- * object travels in intent extras and, GZIP-compressed, on the card, so changes to its fields
- * change what serialized copies can be read back into.
+ * switch each between plain text and Base64 AES text under one key, either all three or only those
+ * named by SensitiveItem. Being Serializable, the whole object travels in intent extras and,
+ * GZIP-compressed, on the card, so changes to its fields change what serialized copies can be read
+ * back into.
  */
 package com.dalrezo.userprofile;
 
 import com.dalrezo.encryption.AESCryptoTool;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * One patient record as the server sends it and the card holds it. Allergies, medication and
@@ -22,6 +25,27 @@
 	 * compatible edits; changing it makes those copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three sensitive items, declared in the order every method here handles them. Each label
+	 * is the name of the field holding the item. Being a nested type, it adds no field to the
+	 * record, so serialized copies are read back as before.
+	 */
+	public enum SensitiveItem {
+		ALLERGIES("allergies"),
+		MEDICATION("medication"),
+		MEDICAL_HISTORY("medicalHistory");
+
+		private final String label;
+
+		SensitiveItem(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	int recordId;
 	String mid;
@@ -52,7 +76,8 @@
 	String bloodType;
 	/**
 	 * Holds plain text or Base64 AES text depending on which of the two methods last changed it;
-	 * they handle the three items in the order allergies, medication, medicalHistory.
+	 * they handle whichever of the three items are selected, always in the order allergies,
+	 * medication, medicalHistory, so the items can be in different forms at once.
 	 */
 	String medication;
 	String medicalHistory;
@@ -219,31 +244,57 @@
 	}
 
 	/**
-	 * If one item fails, for example a null item making getBytes throw, the items before it stay
+	 * Encrypts all three sensitive items, in the order allergies, medication, medicalHistory. If
+	 * one item fails, for example a null item making getBytes throw, the items before it stay
 	 * encrypted and the rest stay plain, and the exception is only printed.
 	 */
 	public void encryptSelectedItems(String key)
+	{
+		encryptSelectedItems(key, SensitiveItem.values());
+	}
+
+	/**
+	 * Encrypts only the given items and leaves the others as they are. Each item is handled once,
+	 * in the order of SensitiveItem whatever order the items are given in, so naming one twice does
+	 * not encrypt it twice. Failures behave as for encryptSelectedItems(String): the items handled
+	 * before the failing one stay encrypted, the rest stay as they were, and the exception is only
+	 * printed. No items, or a null array, changes nothing.
+	 */
+	public void encryptSelectedItems(String key, SensitiveItem... items)
 	{
 		try {
 			// Each call draws a new IV, so encrypting the same record twice gives different text.
-			allergies = AESCryptoTool.encrypt(key, allergies);
-			medication = AESCryptoTool.encrypt(key, medication);
-			medicalHistory = AESCryptoTool.encrypt(key, medicalHistory);
+			for (SensitiveItem item : select(items)) {
+				writeItem(item, AESCryptoTool.encrypt(key, readItem(item)));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Decrypts all three sensitive items, in the order allergies, medication, medicalHistory.
 	 * Calling it twice, or with another key, makes the allergies decrypt throw; nothing is changed
 	 * and the exception is printed.
 	 */
 	public void decryptSelectedItems(String key)
 	{
+		decryptSelectedItems(key, SensitiveItem.values());
+	}
+
+	/**
+	 * Decrypts only the given items, each once, in the order of SensitiveItem, and leaves the others
+	 * as they are, so a record left with only some items encrypted can be brought back to plain
+	 * text. If an item fails, for example because it is already plain or was encrypted under
+	 * another key, the items before it stay decrypted, the rest stay as they were, and the
+	 * exception is only printed. No items, or a null array, changes nothing.
+	 */
+	public void decryptSelectedItems(String key, SensitiveItem... items)
+	{
 		try {
-			allergies = AESCryptoTool.decrypt(key, allergies);
-			medication = AESCryptoTool.decrypt(key, medication);
-			medicalHistory = AESCryptoTool.decrypt(key, medicalHistory);
+			for (SensitiveItem item : select(items)) {
+				writeItem(item, AESCryptoTool.decrypt(key, readItem(item)));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -254,8 +305,58 @@
 	 */
 	public void printSelectedItems()
 	{
-		System.out.println("UserProfile:allergies=" + allergies);
-		System.out.println("UserProfile:medication=" + medication);
-		System.out.println("UserProfile:medicalHistory=" + medicalHistory);
+		printSelectedItems(SensitiveItem.values());
+	}
+
+	/**
+	 * Writes only the given items, each once and in the order of SensitiveItem, to standard
+	 * output in whichever form they are in at the time, one line each as "UserProfile:" followed
+	 * by the item's label, "=" and its value.
+	 */
+	public void printSelectedItems(SensitiveItem... items)
+	{
+		for (SensitiveItem item : select(items)) {
+			System.out.println("UserProfile:" + item.getLabel() + "=" + readItem(item));
+		}
+	}
+
+	/**
+	 * The given items without repeats, iterated in declaration order; empty for a null array.
+	 * A null element makes EnumSet throw.
+	 */
+	private static EnumSet<SensitiveItem> select(SensitiveItem... items)
+	{
+		EnumSet<SensitiveItem> selected = EnumSet.noneOf(SensitiveItem.class);
+		if (items != null) {
+			Collections.addAll(selected, items);
+		}
+		return selected;
+	}
+
+	private String readItem(SensitiveItem item)
+	{
+		switch (item) {
+		case ALLERGIES:
+			return allergies;
+		case MEDICATION:
+			return medication;
+		default:
+			return medicalHistory;
+		}
+	}
+
+	private void writeItem(SensitiveItem item, String value)
+	{
+		switch (item) {
+		case ALLERGIES:
+			allergies = value;
+			break;
+		case MEDICATION:
+			medication = value;
+			break;
+		default:
+			medicalHistory = value;
+			break;
+		}
 	}
 }
